Category rows always put a plural noun after the count. A leaf category with a single project reads "1 Chapters", and a category with one child reads "1 Modules". The rows should use the singular noun when the count is exactly one, so the list reads naturally.

In getView, each row's count text is built by appending a fixed string to a size. Leaf categories get getProjectsArr().size() + " Chapters", and the others get getChildCategory().size() + " Modules". Nothing looks at the number, so a count of one still takes the plural. A leaf with one project shows "1 Chapters" and a parent with one child shows "1 Modules". Counts of 0, 2 or 7 already read correctly, because English uses the plural for those.

I want one small private static helper that takes the count and both noun forms and returns the finished label. I could inline a ternary in each branch, but that repeats the same comparison and concatenation twice, and the two branches differ only in their nouns. With the helper, both branches stay one line each and keep their current shape. A resource-based plurals lookup is also possible, but the file builds these texts from Java string literals today, not from resources. Keeping literals stays in the file's style and does not depend on resources that may not exist. I name the parameter itemCount so it does not shadow the adapter's count field.

The only case that changes is a count of exactly 1. For example, a leaf with one project shows "1 Chapters" today and "1 Chapter" afterwards. A parent with three children shows "3 Modules" both before and after. An empty parent still shows "0 Modules", because zero keeps the plural. The leaf/non-leaf choice, the sizes and the space separator stay exactly as they are. The comment above the branch still holds, and I extend it to mention the singular case.

A test should check the helper at 0, 1 and 2 for both noun pairs. It should also check that a row for a one-project leaf category shows "1 Chapter" in chapterCountTxt.

@@ -274,6 +274,16 @@
 		}
 	}
 	/**
+	 * Builds the count label for a row, using the singular noun when the count is exactly one,
+	 * e.g. 1 gives "1 Chapter" while 0 and 3 give "0 Chapters" and "3 Chapters".
+	 */
+	private static String getCountLabel(int itemCount, String singular, String plural){
+		if(itemCount == 1){
+			return itemCount + " " + singular;
+		}
+		return itemCount + " " + plural;
+	}
+	/**
 	 * Six backgrounds repeated by position modulo 6, e.g. position 7 uses the second entry.
 	 */
 	private int[] colors = new int[] {R.drawable.subject_second_background, R.drawable.subject_third_background, R.drawable.subject_fourth_background,
@@ -295,11 +305,11 @@
 		bookNameTxt.setText(courseCategorys.get(position).getName());
 		TextView chapterCountTxt = (TextView) bookRowView.findViewById(R.id.chapterCountTxt);
 		// Leaf categories count their projects as chapters; other categories count their child
-		// categories as modules.
+		// categories as modules. A count of one uses the singular noun.
 		if(courseCategorys.get(position).isLeafNode()){
-			chapterCountTxt.setText(courseCategorys.get(position).getProjectsArr().size() + " Chapters");
-		}else{
-			chapterCountTxt.setText(courseCategorys.get(position).getChildCategory().size() + " Modules");
+			chapterCountTxt.setText(getCountLabel(courseCategorys.get(position).getProjectsArr().size(), "Chapter", "Chapters"));
+		}else{
+			chapterCountTxt.setText(getCountLabel(courseCategorys.get(position).getChildCategory().size(), "Module", "Modules"));
 		}
 		ImageView bookImg = (ImageView) bookRowView.findViewById(R.id.bookImg);
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), com.gs.something.R.drawable.subject_dummy_icon);
